LabelResp can only be read. Its serializer decodes a response, but asking it to encode one fails at once with a NullPointerException. That rules out writing a response back out, whether to cache it, hand it on or use it as a test fixture. The only way to build a value by hand is the presence-mask constructor, which is awkward.

Encoding should work and stay consistent with decoding. A value should come back equal after a round trip. Fields holding their defaults (ok true, learned absent) should be left out unless the format asks for defaults. Building a response from its two values should be simple.

Today the `$serializer` handles only half of its job. `deserialize` walks the element indices, collects `ok` and `learned`, records which ones it saw in `seen`, and passes everything to the three-argument constructor. The typed `serialize` overload checks its two parameters and then runs `throw null`. Any attempt to encode a LabelResp therefore ends in a NullPointerException. The untyped bridge forwards to that overload, so it fails the same way after its cast.

The fix is to give `serialize` a real body. That body has to agree with the rules `deserialize` and the constructor already set up. The descriptor marks both elements as optional. The constructor treats a missing `ok` as true and a missing `learned` as null. Encoding should mirror this. An element that holds its default can be left out, because decoding will restore that default. A caller can still ask for defaults through the format, and kotlinx.serialization exposes that choice as `shouldEncodeElementDefault` on the composite encoder. So `ok` is written when the format wants defaults or when it is false. `learned` is written when the format wants defaults or when it is non-null.

I put the per-field logic in a static `write$Self(LabelResp, CompositeEncoder, SerialDescriptor)` on LabelResp itself, next to the constructor that holds the matching decode defaults. `serialize` then just opens the structure with `beginStructure`, calls `write$Self`, and closes it with `endStructure`. This matches how `deserialize` brackets its loop with the same two calls. Keeping the default rules beside the constructor means a later change to a default only has to touch one file.

I also considered writing both fields every time and skipping the default check. That would be simpler, but it would ignore the format's choice about defaults. It would also always emit `"learned":null` in JSON, which some consumers treat differently from an absent key. Omitting defaults keeps the output as small as the decoder allows.

`learned` is encoded with `encodeNullableSerializableElement` and `Learned.$serializer.INSTANCE`. That is the same serializer `deserialize` already passes to `decodeNullableSerializableElement`, and it matches the nullable wrapper `childSerializers` returns for index 1. The comment on `childSerializers` only mentions the decode call, so I update it to name both directions. `ok` goes through `encodeBooleanElement` at index 0, which mirrors `decodeBooleanElement`. The CompositeEncoder type needs a new import. The rest of the encoding API comes from `Encoder`, which the file already imports.

Here are some examples under the new lines, using plain JSON settings where defaults are not encoded. A LabelResp with ok false and learned null encodes as {"ok":false}. Decoding that gives seen = 1, so the constructor keeps false and learned stays null, and the result equals the original. A LabelResp with ok true and learned null encodes as {}. Decoding that gives seen = 0, so the constructor supplies true and null, and the result is again equal. With defaults switched on, the same value encodes as {"ok":true,"learned":null}, which decodes to the same result. Under the present lines every one of these throws before any output is written.

For building values, the only constructor today takes a `seen1` mask. A caller who wants ok false and no learned payload has to know to pass 1 so that false is not replaced by true. I add a two-argument constructor that assigns both fields directly with no default substitution. It cannot be confused with the mask constructor because the parameter lists differ in both count and type. The mask constructor stays exactly as it is, because `deserialize` relies on it.

A few edge cases are worth pinning down. An explicit learned of null with defaults off is skipped, which is correct because decoding an absent element already gives null. In `deserialize`, ok false always sets bit 1 on the way back, since it is always written. The `$stable` field and the descriptor's element names and order stay the same, so the wire shape matches what decoding already accepts. No server-facing format changes; this only adds the missing direction. The bridge's comment still holds: a non-LabelResp argument fails with ClassCastException, and a LabelResp now encodes instead of throwing.

A test should check four things. It should round-trip the four combinations of ok true or false and learned null or present, and confirm each decodes to an equal value. It should confirm that ok true with null learned encodes to an empty object by default. It should confirm that the defaults setting makes both keys appear. And it should check that the two-argument constructor keeps ok false rather than turning it into true.

The file's header comment describes the class as decoded only. I revise it so it also mentions that `serialize` writes elements back and leaves out default-valued ones unless the format asks for them.

@@ -1,8 +1,9 @@
 /*
- * Models a response with a boolean ok flag and an optional Learned payload, decoded through
- * kotlinx.serialization. deserialize reads the two elements in any order and records which were
- * present in a bit mask. The constructor then turns absent elements into defaults: true for ok and
- * null for learned. equals, hashCode and toString cover both fields.
+ * Models a response with a boolean ok flag and an optional Learned payload, encoded and decoded
+ * through kotlinx.serialization. deserialize reads the two elements in any order and records which
+ * were present in a bit mask. The constructor then turns absent elements into defaults: true for ok
+ * and null for learned. serialize writes the elements back, leaving out those that hold their
+ * default unless the format asks for defaults. equals, hashCode and toString cover both fields.
  */
 package app.mivozo.data;
 
@@ -15,6 +16,7 @@
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
+import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.BooleanSerializer;
@@ -87,6 +89,24 @@
         }
     }
 
+    // Builds a value from both fields as given, with no default substitution.
+    public LabelResp(final boolean ok, final Learned learned) {
+        this.ok = ok;
+        this.learned = learned;
+    }
+
+    // Writes both fields through output. An element that holds its default (ok true, learned
+    // null) is written only when the format asks for defaults, so decoding the result restores
+    // an equal LabelResp.
+    public static final void write$Self(final LabelResp self, final CompositeEncoder output, final SerialDescriptor serialDesc) {
+        if (output.shouldEncodeElementDefault(serialDesc, 0) || !self.ok) {
+            output.encodeBooleanElement(serialDesc, 0, self.ok);
+        }
+        if (output.shouldEncodeElementDefault(serialDesc, 1) || self.learned != null) {
+            output.encodeNullableSerializableElement(serialDesc, 1, Learned.$serializer.INSTANCE, self.learned);
+        }
+    }
+
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
@@ -115,7 +135,7 @@
         @Override
         public final KSerializer[] childSerializers() {
             // learned is wrapped as nullable to match the decodeNullableSerializableElement call
-            // in deserialize.
+            // in deserialize and the encodeNullableSerializableElement call in write$Self.
             KSerializer learnedSerializer = BuiltinSerializersKt.getNullable(Learned.$serializer.INSTANCE);
             return new KSerializer[]{BooleanSerializer.INSTANCE, learnedSerializer};
         }
@@ -160,7 +180,10 @@
         public final void serialize(Encoder encoder, LabelResp value) {
             Intrinsics.checkNotNullParameter(encoder, "encoder");
             Intrinsics.checkNotNullParameter(value, "value");
-            throw null;
+            SerialDescriptor descriptor = $serializer.descriptor;
+            CompositeEncoder composite = encoder.beginStructure(descriptor);
+            LabelResp.write$Self(value, composite, descriptor);
+            composite.endStructure(descriptor);
         }
 
         @Override
